Event and audit-event archiving always starts its window at the epoch, so every run rescans all history up to the cut-off date. Operators want to archive a bounded slice (for example one month at a time), giving both a start and an end date. The existing calls must keep working unchanged, and a start that is not earlier than the end should be rejected.

Today `getQueries` and `getArchiveAuditEventQueries` build their bind values the same way, with `Arrays.asList(new Timestamp(0), beforeDate)`. The first bound is hard-wired to the epoch, so the caller only controls the upper end. Each statement in the returned map is paired with that two-element list, and it looks like a lower/upper pair for a date window. The lower bound is simply never exposed. A caller that wants to archive only rows from, say, the last quarter before the cut-off has no way to ask for it. Every call sweeps from 1970 onward, which makes staged, slice-by-slice archiving of a large backlog impossible.

The change follows the shape the code already has. The epoch literal is already in the slot that a start date would occupy, so the natural fix is to let the caller supply that value and fall back to the epoch when none is given. I keep the existing three-argument signatures and have them delegate to new four-argument overloads with a null start. That way the calls from the DAO compile and produce exactly the same list as now, `[new Timestamp(0), beforeDate]`. I considered changing the existing signatures instead, but that would break those callers for no gain. Building the list now happens in one small private helper, `rangeParams`, so both families agree on the null handling and the ordering. The SQL strings themselves and the batch-size substitution stay as they are. The values are still passed in the same two positions, so the statements need no change.

I limit this to the event and audit-event families, which carry the bulk of the archived history. The APIA outbound and orphaned audit-event methods keep their epoch lower bound. Widening those too would be a separate decision.

For edge cases, a null start means "from the epoch", which is exactly today's behaviour. When a start is given and the end is also non-null, the start must be strictly earlier. Otherwise the window is empty or inverted, which is almost certainly a caller mistake, so I throw `IllegalArgumentException` rather than run statements that would do nothing. I deliberately skip that check on the null-start path. The legacy calls should not start throwing for an end date at or before the epoch, which they accept today. A null end keeps passing through untouched, as it does now.

Two examples. Take `getQueries(Timestamp.valueOf("2023-06-01 00:00:00"), true, 500)`. Today and afterwards the params are the epoch and 2023-06-01, and the six statements are unchanged. Now take `getQueries(Timestamp.valueOf("2023-01-01 00:00:00"), Timestamp.valueOf("2023-06-01 00:00:00"), true, 500)`. Its params are 2023-01-01 and 2023-06-01 for every statement. Passing the same value for both dates raises `IllegalArgumentException`. Tests should cover these points:
- the three-argument forms still yield an epoch first parameter;
- the four-argument forms put the given start first and keep map insertion order;
- an equal or reversed window is rejected for both families.

@@ -49,8 +49,14 @@
     }
 
     public static Map<String, List<Object>> getQueries(Timestamp beforeDate, boolean archiveActiveEvents, int batchSize) {
+        return getQueries(null, beforeDate, archiveActiveEvents, batchSize);
+    }
+
+    // Restricts archiving to the window after afterDate; a null afterDate keeps the epoch as lower bound
+    public static Map<String, List<Object>> getQueries(Timestamp afterDate, Timestamp beforeDate,
+            boolean archiveActiveEvents, int batchSize) {
         final Map<String, List<Object>> query = new LinkedHashMap<>();
-        final List<Object> params = Arrays.asList(new Timestamp(0), beforeDate);
+        final List<Object> params = rangeParams(afterDate, beforeDate);
         if (archiveActiveEvents) {
             query.put(ARCHIVE_SCRIPT_OBJ_1.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), params);
             query.put(ARCHIVE_SCRIPT_OBJ_2.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), params);
@@ -76,8 +82,25 @@
 
     public static Map<String, List<Object>> getArchiveAuditEventQueries(Timestamp beforeDate, boolean archiveActiveEvent,
             int batchSize) {
+        return getArchiveAuditEventQueries(null, beforeDate, archiveActiveEvent, batchSize);
+    }
+
+    // Bind values for the archive window: lower bound first, then the cut-off date
+    private static List<Object> rangeParams(Timestamp afterDate, Timestamp beforeDate) {
+        if (afterDate == null) {
+            return Arrays.asList(new Timestamp(0), beforeDate);
+        }
+        if (beforeDate != null && !afterDate.before(beforeDate)) {
+            throw new IllegalArgumentException("afterDate must be earlier than beforeDate");
+        }
+        return Arrays.asList(afterDate, beforeDate);
+    }
+
+    // Restricts archiving to the window after afterDate; a null afterDate keeps the epoch as lower bound
+    public static Map<String, List<Object>> getArchiveAuditEventQueries(Timestamp afterDate, Timestamp beforeDate,
+            boolean archiveActiveEvent, int batchSize) {
         final Map<String, List<Object>> query = new LinkedHashMap<>();
-        final List<Object> params = Arrays.asList(new Timestamp(0), beforeDate);
+        final List<Object> params = rangeParams(afterDate, beforeDate);
         if (archiveActiveEvent) {
             query.put(ARCHIVE_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), params);
         } else {
